The custom video player view always plays with sound, and callers have no way to silence it, which feed or preview screens often need. Callers should be able to mute and unmute it, query the current state, and have that choice hold even when the player is rebuilt.

Right now `initVodPlayer` builds a fresh `TXVodPlayer`. It sets the cache config, render mode, looping, autoplay and the player view, and then starts playback. Nothing touches the player's audio, so every video plays at full sound. The view also offers no way to reach the player from outside apart from start, pause, resume, destroy and `isplay`. A screen that wants a silent preview has no hook for it.

The SDK player already supports muting, so the view only needs to expose it. Simply forwarding a `setMute` call to `mVodPlayer` is not enough. The player is null until `initVodPlayer` runs, so muting beforehand would crash. Also, `initVodPlayer` creates a brand-new player on every call, and the activity calls it more than once, once per render style, so a mute set on the old player would quietly be lost. I keep the choice in a field on the view. `setMute` applies it at once if a player exists, and `initVodPlayer` applies it to each new player before `start(path)`. With autoplay on, the first frames then come out with the right audio state. `isMute` returns the stored flag and needs no player at all.

The field defaults to false. A caller who never touches mute therefore gets the same unmuted playback as today. Existing calls like `initVodPlayer(path, 0)` behave the same, and `isplay`, `pause`, `resum` and `destroy` keep their current behaviour. For example, `setMute(true)` followed by `initVodPlayer(path, 1)` gives a looping, silent video, where today the same sequence is impossible and that `setMute` call could not exist. A call to `setMute(false)` during playback turns the sound back on for the running player. The class comment about calling `initVodPlayer` first only lists start, pause, resume, destroy and the playing state, so it stays true.

A test should check three things. `isMute` reports false on a fresh view. The flag survives a second `initVodPlayer` call. Calling `setMute` before any player exists does not throw.

@@ -26,6 +26,8 @@
     private ViewGroup mRootView;
     private Context mContext;
     private String mpath;
+    // 是否静音，initVodPlayer 创建新播放器时也会套用
+    private boolean mMute;
 
     public TCustomPlayerView(Context context) {
         super(context);
@@ -79,7 +81,22 @@
         // 自动播放
         mVodPlayer.setAutoPlay(true);
         mVodPlayer.setPlayerView(mTXCloudVideoView);
+        // 静音设置
+        mVodPlayer.setMute(mMute);
         start(path);
+    }
+
+    //设置静音，可在 initVodPlayer 之前调用
+    public void setMute(boolean mute){
+        mMute = mute;
+        if (mVodPlayer != null) {
+            mVodPlayer.setMute(mute);
+        }
+    }
+
+    //是否静音
+    public boolean isMute(){
+        return mMute;
     }
     //开始播放
     public void start(String path){
